The account spinner adapter always ends with a "no account" entry. Screens where choosing an account is mandatory cannot use it without offering a choice that makes no sense there. Callers also cannot easily tell whether the user picked that entry, or find its position to preselect it. Each one would have to repeat the "last position" arithmetic and know when a cursor is set. The adapter should let its creator decide whether the entry is offered, and it should answer which position, if any, holds it. Existing users should keep today's behaviour.

Today the adapter has one shape. updateCursor wraps every non-null cursor in a MergeCursor together with a MatrixCursor that holds one all-null row. getView and getDropDownView both treat the row where position + 1 == getCount() as that placeholder. The two methods show fixed Dutch texts for it, and getDropDownView inflates a separate single-text layout for it. The constructor takes only a Context, so the placeholder cannot be left out. An account picker where "no account" is not a valid answer would still show "Niet naar spaarpot overboeken" as its last entry.

The second gap is on the reading side. A caller that handles a selection has to repeat the rule that the last position is the placeholder. It also has to know a further detail: a null cursor is passed on unchanged, so there is then no placeholder at all. The test position + 1 == getCount() is already duplicated between getView and getDropDownView. Copying it into callers as well spreads a rule that belongs to this adapter.

I want one boolean, fixed when the adapter is built, that says whether the no-account entry is offered. I also want a small public way to ask where that entry is. I add a second constructor taking Context and a boolean. The existing one-argument constructor delegates to it with true, so every current caller gets exactly today's adapter. The flag is a final field.

I considered a setter that turns the entry on or off later and re-applies the current cursor. I decided against it. It would require keeping the raw cursor around and feeding it back through updateCursor. I do not know whether BaseCursorAdapter closes the previous cursor when a new one arrives. If it does, closing the old MergeCursor would probably close the wrapped source cursor too, and re-wrapping it would break. A constructor flag avoids that question completely, and whether a screen offers "no account" is a fixed property of that screen anyway.

For the query side there are three public methods. offersNoAccount reports the flag. getNoAccountPosition returns the last position, or -1 in two cases: the flag is off, or getCount() is 0, which is what a null cursor gives. isNoAccountPosition compares a position against that result. getView and getDropDownView switch from their inline arithmetic to isNoAccountPosition, so the rule lives in one place. The local in getView is renamed from isLastItem to isNoAccountItem. Once the entry can be switched off, "last item" and "placeholder" are no longer the same thing, and the old name would mislead.

In updateCursor, the condition for appending the empty row becomes cursor != null && offerNoAccount. Without the flag, no MatrixCursor is built and the cursor goes to super.updateCursor unchanged, just as a null cursor already does. I rewrite that trailing comment to cover both cases. I also rewrite the file header: it now says the extra entry is the default, can be switched off at creation, and is recognised through isNoAccountPosition.

Here is the default case, with a cursor of 4 accounts. Today the merged cursor has 5 rows, getCount() is 5, and position 4 shows the placeholder texts. With the new lines, offerNoAccount is true through the old constructor. The merged cursor still has 5 rows and getNoAccountPosition() returns 4. isNoAccountPosition(4) is true, so getView and getDropDownView take the same branches as before. Positions 0 to 3 read name and balanceLabel from the cursor as before.

Now the same 4 accounts with the entry switched off. updateCursor passes the cursor through, and getCount() is presumably 4. getNoAccountPosition() returns -1 because the flag is off. Position 3 is a real account and isNoAccountPosition(3) is false. getView therefore reads the cursor at position 3 instead of printing the placeholder text over a real account. That would happen if the old arithmetic were kept with the flag off. So routing both views through the shared check is required, not optional. The comment in the else branch, that only real rows reach it, stays true in both modes.

Edge cases: with the flag on and a non-null but empty cursor, the merged cursor has one row. getNoAccountPosition() is 0 and the spinner shows only the placeholder, as today. With a null cursor, getCount() is presumably 0 and the method returns -1, so callers never get a position that does not exist. The super constructor passes a null cursor, so even if it happens to call updateCursor before the field is assigned, the cursor is passed through unchanged regardless of the flag.

A test should pin down several things. With the one-argument constructor, a 4-row cursor gives 5 items, and position 4 renders "Geen spaarpot geselecteerd" in getView and "Niet naar spaarpot overboeken" in getDropDownView. With the flag off, the same cursor gives 4 items, position 3 renders the fourth account's name, and getNoAccountPosition() is -1. A null cursor gives -1 in both modes. No caller needs to change, and nothing visible changes for anyone who keeps using the old constructor.

@@ -1,9 +1,9 @@
 /*
- * Adapts a cursor of accounts, with name and balanceLabel columns, to a spinner and adds one extra
- * entry at the end that stands for choosing no account. updateCursor appends an empty row to each
- * non-null cursor it is given, so the last position never holds real data. getView and
- * getDropDownView find that row with position + 1 == getCount() and show fixed text for it instead
- * of reading the cursor.
+ * Adapts a cursor of accounts, with name and balanceLabel columns, to a spinner. By default it adds
+ * one extra entry at the end that stands for choosing no account; this entry can be switched off
+ * when the adapter is created. While it is on, updateCursor appends an empty row to each non-null
+ * cursor it is given, so the last position never holds real data. getView and getDropDownView find
+ * that row with isNoAccountPosition and show fixed text for it instead of reading the cursor.
  */
 package app.model;
 
@@ -19,17 +19,53 @@
 
 public final class AccountSpinnerAdapter2 extends BaseCursorAdapter {
     private Context context;
+    private final boolean offerNoAccount;
 
     public AccountSpinnerAdapter2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param offerNoAccount whether the spinner ends with an entry for choosing no account
+     */
+    public AccountSpinnerAdapter2(Context context, boolean offerNoAccount) {
         super(context, 2131558689, null, new String[0], new int[0], 0);
         this.context = context;
+        this.offerNoAccount = offerNoAccount;
+    }
+
+    /**
+     * Returns whether this adapter ends with the entry for choosing no account.
+     */
+    public final boolean offersNoAccount() {
+        return offerNoAccount;
+    }
+
+    /**
+     * Returns the position of the entry for choosing no account, or -1 when there is none, either
+     * because the entry is switched off or because no cursor is set.
+     */
+    public final int getNoAccountPosition() {
+        if (!offerNoAccount) {
+            return -1;
+        }
+        int count = getCount();
+        return count > 0 ? count - 1 : -1;
+    }
+
+    /**
+     * Returns whether the given position holds the entry for choosing no account.
+     */
+    public final boolean isNoAccountPosition(int position) {
+        int noAccountPosition = getNoAccountPosition();
+        return noAccountPosition >= 0 && position == noAccountPosition;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         SpinnerHolder viewHolder;
-        boolean isLastItem = position + 1 == getCount();
+        boolean isNoAccountItem = isNoAccountPosition(position);
         // A view without a tag, such as the drop-down placeholder row, is not reused, since its
         // layout lacks the text views the holder expects.
         if (convertView != null && convertView.getTag() != null) {
@@ -42,7 +78,7 @@
             viewHolder.balanceView = (TextView) view.findViewById(R.id.spinner_account_row_number);
             view.setTag(viewHolder);
         }
-        if (isLastItem) {
+        if (isNoAccountItem) {
             viewHolder.nameView.setText(2131887422);
             viewHolder.balanceView.setText("Geen spaarpot geselecteerd");
         } else {
@@ -58,7 +94,7 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position + 1 == getCount()) {
+        if (isNoAccountPosition(position)) {
             // The last drop-down entry uses its own single-text layout and is inflated anew on
             // each call instead of recycling convertView.
             View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2131558690, parent, false);
@@ -72,7 +108,7 @@
     @Override
     public final void updateCursor(Cursor cursor) {
         Cursor newCursor = cursor;
-        if (cursor != null) {
+        if (cursor != null && offerNoAccount) {
             // append an empty row that stands for "no selection"
             String[] columnNames = cursor.getColumnNames();
             MatrixCursor matrixCursor = new MatrixCursor(columnNames);
@@ -81,7 +117,8 @@
             matrixCursor.addRow(new Object[columnNames.length]);
             newCursor = new MergeCursor(new Cursor[] {cursor, matrixCursor});
         }
-        // A null cursor is passed on unchanged, without a placeholder row.
+        // A null cursor, or any cursor when the no-account entry is switched off, is passed on
+        // unchanged, without a placeholder row.
         super.updateCursor(newCursor);
     }
 
